Folder queries treat the folder name itself as a LIKE pattern. A configured or passed folder that contains an underscore or a percent sign matches more than the folder the user chose. For example, a scan folder "My_Clips" also pulls in videos from "My-Clips" or "MyXClips". This affects the paged video lists, the full-folder and latest-video lookups, the latest-video path shown by the capture screens, and the music list.

Each folder should match only its literal name. The wildcards that the queries add around the folder should keep working as they do now, and folder names with quotes should keep working.

Every query in this class builds its selection the same way. It takes "%", appends the raw folder string, appends a tail such as "%.mp4", "%mp4" or "%mp3", and passes the result through DatabaseUtils.sqlEscapeString. That call only wraps the text in single quotes and doubles any single quote inside it. SQLite's LIKE gives special meaning to two characters, "%" and "_". Any of those inside the folder name therefore acts as a wildcard. The comment next to the selection in queryVideosInFolder says exactly that. It is documented, but it is still wrong for what the methods promise, which is to list media under one folder.

Underscores are common in folder names, so this is not theoretical. Take folder "/DCIM/My_Clips". Today queryVideosInFolder sends the pattern '%/DCIM/My_Clips%.mp4'. That matches "/storage/emulated/0/DCIM/My_Clips/a.mp4" as intended. It also matches "/storage/emulated/0/DCIM/My-Clips/b.mp4" and "/storage/emulated/0/DCIM/MyXClips/c.mp4", because "_" stands for any one character. A folder containing "%" is worse, since that part of the name then matches any run of characters. The same over-matching reaches buildVideoSelection and buildAudioSelection, which callers use for the paged video and music lists. It also reaches queryLatestVideo and queryAllVideosInFolder, which CameraMediaLoader relies on. And it reaches getLatestVideoPath, which the capture and record screens use to show the newest clip, so that screen can show a clip from an unrelated folder.

The fix is to escape the folder part of each pattern and declare an escape character on the LIKE clause, so that "\_", "\%" and "\\" inside the folder match only themselves. The wildcards the code adds on purpose stay live: the leading "%", the "%" before ".mp4", and VIDEO_NAME_REGEX. Those wildcards are what let the queries match any storage prefix and files in subfolders. I escape the backslash first so that the backslashes I add for "%" and "_" are not doubled again. The escaped text still goes through sqlEscapeString, so single quotes are handled as before. The ESCAPE clause itself is the literal " escape '\'". In SQL a backslash inside a string literal is an ordinary character, so that literal is valid.

Seven clauses across five methods need the same treatment, so I want one private helper. It takes the column, the folder and the unescaped tail, and returns the finished clause. Callers keep appending their own trailing " " or " or ", so the OR-joined shape of the scan-folder selections does not change. That includes the rule that the last clause ends with a space rather than a dangling OR. Passing the tail separately lets each call site keep its exact pattern: queryVideosInFolder still uses VIDEO_NAME_REGEX, the single-folder queries keep "%.mp4", and the scan-folder builders keep "%mp4" and "%mp3".

I considered filtering rows in Java after the query with startsWith or contains on the path. That breaks paging. The LIMIT and OFFSET in the sort order would count rows that the Java filter later drops, so pages would come back short or empty for reasons unrelated to size or duration. Escaping in SQL keeps the database doing the matching, so LIMIT and OFFSET count only real matches.

Null needs care. Today a null folder is simply concatenated, which produces the pattern "%null%.mp4" rather than an exception. The capture-side callers pass fields like mFolderPath and savePath that are probably never null, but I do not want to turn a quiet no-match into a NullPointerException. This matters most in getLatestVideoPath and queryMusicPage, which have no try around the selection. So the helper runs the folder through String.valueOf before escaping, which keeps the old "null" text. For scan folders, item.getFolderPath() goes through the same path, so a folder with a null path behaves as it does now.

Two comments become false and need mending. The one in queryVideosInFolder claims "%" and "_" in the folder still act as wildcards. The javadoc of buildVideoSelection gives the example clause "_data like '%A%mp4' or _data like '%B%mp4'". I update that example to include the escape clause. I also document the escaping on the helper itself. buildAudioSelection's description, "%folder%mp3", remains accurate in spirit, because the folder is still surrounded by the same wildcards.

One more check: the MediaStore provider validates selections strictly on newer platform versions. ESCAPE is a plain SQLite keyword and the argument is an ordinary string literal, so the clause should pass that validation like the existing LIKE does. This is still worth confirming on a device.

A test should query with a folder containing "_", for example "My_Clips", against MediaStore rows under "My_Clips" and "My-Clips". Only the former should come back. A folder containing "%" should match only its literal name. A folder with an apostrophe, such as "Bob's Clips", must still produce a valid query that returns its own files. The test should also show that subfolders still match through the "%" before ".mp4": "/DCIM/My_Clips/trip/a.mp4" should still appear for folder "/DCIM/My_Clips". Finally, an empty scan-folder list should still fall back to CameraMediaLoader's default folders, now with escaped clauses.

@@ -111,10 +111,10 @@
     // order by time, latest first
     String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC LIMIT " + limit + " OFFSET " + offset;
     ContentResolver resolver = context.getContentResolver();
-    // sqlEscapeString wraps the pattern in quotes and doubles any single quote in folder, so a
-    // quote stays inside the literal; a % or _ inside folder still acts as a LIKE wildcard.
-    String selection = MediaStore.Video.Media.DATA + " like "
-            + DatabaseUtils.sqlEscapeString("%" + folder + VIDEO_NAME_REGEX) + " ";
+    // The folder's own %, _ and backslash characters are escaped so they match only themselves,
+    // and sqlEscapeString doubles any single quote; only the wildcards around folder stay live.
+    String selection = buildFolderLikeClause(MediaStore.Video.Media.DATA, folder,
+            VIDEO_NAME_REGEX) + " ";
     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection, selection, null, orderBy);
 
@@ -179,8 +179,7 @@
         // row is read.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Video.Media.DATA + " like "
-                        + DatabaseUtils.sqlEscapeString("%" + folderPath + "%.mp4") + " ",
+                buildFolderLikeClause(MediaStore.Video.Media.DATA, folderPath, "%.mp4") + " ",
                 null,
                 MediaStore.Video.Media.DATE_MODIFIED);
 
@@ -231,8 +230,8 @@
 
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Video.Media.DATA + " like "
-                            + DatabaseUtils.sqlEscapeString("%" + folderPath + "%.mp4") + " ",
+                    buildFolderLikeClause(MediaStore.Video.Media.DATA, folderPath, "%.mp4")
+                            + " ",
                     null,
                     orderBy);
 
@@ -329,9 +328,24 @@
     }
 
     /**
+     * Builds "column like '%folder' + tail escape '\'" for one folder. Backslash, % and _ inside
+     * folder are escaped so they match only themselves, while tail keeps its wildcards; single
+     * quotes are still doubled by sqlEscapeString. A null folder is matched as the text "null",
+     * as it was when the folder was concatenated directly.
+     */
+    private static String buildFolderLikeClause(String column, String folder, String tail) {
+        String escapedFolder = String.valueOf(folder)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return column + " like " + DatabaseUtils.sqlEscapeString("%" + escapedFolder + tail)
+                + " escape '\\'";
+    }
+
+    /**
      * Builds one LIKE clause per scan folder from CloudSettings, using CameraMediaLoader's default
      * camera folders when that list is empty; for example, folders A and B give _data like
-     * '%A%mp4' or _data like '%B%mp4'.
+     * '%A%mp4' escape '\' or _data like '%B%mp4' escape '\'.
      */
     private static String buildVideoSelection(Context context) {
         StringBuilder selection = new StringBuilder();
@@ -346,12 +360,11 @@
             // dangling OR; the pattern ends in %mp4 without the dot that the single-folder queries
             // use.
             if (i == size - 1) {
-                selection.append(MediaStore.Video.Media.DATA + " like "
-                        + DatabaseUtils.sqlEscapeString("%" + item.getFolderPath() + "%mp4") + " ");
+                selection.append(buildFolderLikeClause(MediaStore.Video.Media.DATA,
+                        item.getFolderPath(), "%mp4") + " ");
             } else {
-                selection.append(MediaStore.Video.Media.DATA + " like "
-                        + DatabaseUtils.sqlEscapeString("%" + item.getFolderPath() + "%mp4")
-                        + " or ");
+                selection.append(buildFolderLikeClause(MediaStore.Video.Media.DATA,
+                        item.getFolderPath(), "%mp4") + " or ");
             }
         }
         return selection.toString();
@@ -446,12 +459,11 @@
         for (int i = 0; i < size; i++) {
             SourcePath item = filter.get(i);
             if (i == size - 1) {
-                selection.append(MediaStore.Audio.Media.DATA + " like "
-                        + DatabaseUtils.sqlEscapeString("%" + item.getFolderPath() + "%mp3") + " ");
+                selection.append(buildFolderLikeClause(MediaStore.Audio.Media.DATA,
+                        item.getFolderPath(), "%mp3") + " ");
             } else {
-                selection.append(MediaStore.Audio.Media.DATA + " like "
-                        + DatabaseUtils.sqlEscapeString("%" + item.getFolderPath() + "%mp3")
-                        + " or ");
+                selection.append(buildFolderLikeClause(MediaStore.Audio.Media.DATA,
+                        item.getFolderPath(), "%mp3") + " or ");
             }
         }
         return selection.toString();
